The payment card list always offers deletion on every saved card that has the status icon, so it cannot be used on a screen where cards should only be viewed or picked. Let a screen turn deletion off for the list, with today's behaviour as the default.

When a saved-card row is bound, its `statusIcon` always gets a `ModelClickListener` of kind 0, which asks the holder's handler to confirm deleting the card `m`. Nothing in that branch depends on whether the hosting screen wants deletion at all. A screen that only displays cards therefore still shows an icon that invites the user to delete one.

Passing a null handler is not a good substitute. The icon would still be drawn and would simply do nothing when tapped, and any other action that relies on the same handler would probably be lost too. I prefer a separate boolean property on the adapter, next to `items`, with a default of true. A property also leaves construction of the adapter untouched, so existing callers need no change. `ModelClickListener` casts its target to the card holder, and that keeps working because the listener is attached exactly as before.

Holders are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the icon, a row bound while deletion was off could stay without it after deletion is turned on again. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the rest of the card does not move. An invisible view receives no taps, so the listener can stay attached. Assigning `items` leaves the refresh to the caller, but a changed flag affects rows already on screen, so its setter calls `notifyDataSetChanged()` itself, and only when the value really differs.

With the default true, binding a card gives a `VISIBLE` icon that asks for confirmation when tapped, as now; I assume the layout already shows the icon, which should be checked. With false, the same card binds with an `INVISIBLE` icon, where the present code leaves it tappable. A test should pin down both values, one holder bound first with false and then with true, and that setting the same value twice sends no second notification.

@@ -47,6 +47,18 @@
      */
     var items: List<PaymentCardItem> = emptyList()
 
+    /**
+     * Set to false on screens where saved cards may be viewed but not deleted; the delete icon is
+     * then hidden. Unlike items, changing this value refreshes the list by itself.
+     */
+    var isCardDeletionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -204,6 +216,11 @@
                 // When the status icon is clicked, ModelClickListener kind 0 asks this holder's
                 // handler to confirm deleting m.
                 h.binding.statusIcon.setOnClickListener(ModelClickListener(h, 0, m))
+                // Set on every bind because a recycled holder may keep the earlier visibility.
+                // INVISIBLE blocks clicks but keeps the icon's space, so the card layout does not
+                // shift.
+                h.binding.statusIcon.visibility =
+                    if (isCardDeletionEnabled) View.VISIBLE else View.INVISIBLE
             }
             is PaymentCardItem.AddNewMasterPassCardSection -> {
                 val h = holder as AddNewCardHolder
